The press list binds every fetched entry, up to 70, to the adapter in one go, even though the screen already has a pagination scroll listener and a page counter. The page loader it calls is empty, and the listener never learns when the end is reached. Once the first 70 entries arrive, a reader should see a short first page, with further rows appended as they scroll, until all entries are shown. Refresh, retry and the empty-list button should still start from the first page. This keeps the initial render light and makes the existing paging hooks do real work.

Today the success callback inside loadNews builds a list of at most 70 Press objects and posts a runnable to the main handler. In the non-empty branch that runnable stops the shimmer, clears the refresh state and calls showNews(presses) with the whole list. showNews creates a fresh PressAdapter, hands it every item through addItems, and attaches a PaginationScrollListener whose loadMoreItems sets isLoadingMore, bumps pageNumber and calls loadNextPage. But loadNextPage has an empty body, getTotalPageCount returns 0, and isLastPage is never set to true anywhere. So the paging machinery exists in shape only. The first time the listener fires, isLoadingMore becomes true and stays true, and nothing is appended.

The need is simple. Every row, up to 70, is bound at once, while the structure the screen already carries suggests it was meant to page. The source is a single XML feed fetched once, not a paged server API. So the natural way to page is to keep the parsed entries in memory and feed them to the adapter in slices as the user scrolls.

I keep the 70-entry cap exactly as it is, because the task does not ask for more entries, only for showing them gradually. I add a page size constant of 20 and a field holding the full parsed list for the current load. When the runnable reaches the non-empty branch, it stores the list in that field. It sets isLastPage to whether the list fits in one page and passes only the first slice to showNews. showNews keeps its signature and its behaviour of rebuilding the adapter, divider and listener. It simply receives fewer items.

loadNextPage then does the real work. pageNumber is already advanced by loadMoreItems before the call, so the start index is pageNumber times the page size. The end index is the smaller of start plus page size and the list size. If start is already at or past the end, there is nothing to add. I mark the last page, clear isLoadingMore and return. Otherwise I copy that sublist into a new ArrayList and pass it to adapter.addItems. The adapter probably appends there, since showNews uses addItems on a freshly created adapter and clearItems exists separately. Then I set isLastPage to whether the end reached the list size and clear isLoadingMore so the listener can ask again.

I copy the sublist rather than passing the view directly. The adapter probably keeps a reference to whatever list it receives, and a subList view of the stored list would be tied to it. Later structural changes to the backing list would then make the view throw. A copy costs at most 20 references.

getTotalPageCount currently returns 0. I make it return the ceiling of the stored list size divided by the page size. Whether PaginationScrollListener actually reads it still has to be checked, but a truthful count is better than a constant zero, and it costs nothing.

Resetting is the other half. loadNews already sets pageNumber to 0, clears the adapter, and resets isLastPage and isLoadingMore. I also replace the stored list with an empty one there. That matters because swipe refresh, the retry button and the empty-list button all go through loadNews. If the user scrolls while a reload is in flight, the old listener is still attached to the recycler, and it could ask for a page of stale data. With the stored list emptied, loadNextPage sees start at or past size zero, marks the last page and returns. When the new result arrives, the runnable sets isLastPage again from the new list, and showNews attaches a fresh listener. So the stale last-page flag does not stick.

I considered an alternative the code also suggests. The pageNumber could be used to request pages from the feed URL itself. But the feed is fetched as one document through rssParser.a with a fixed address, and I must not change what the server is asked for. Slicing locally is the only approach that rests on what the file already does.

Edge cases follow from the arithmetic. An empty result never reaches showNews; it shows the empty layout as before, and the stored list stays empty from loadNews. A list of exactly 20 entries gives isLastPage true immediately, so the listener never asks for more. A list of 21 shows 20, then one more on the first scroll, with end 21 equal to size, so isLastPage becomes true. retryPageLoad still calls loadNextPage. With the new body, it re-adds the slice for the current pageNumber. That is acceptable, because nothing in this flow leaves a page half-loaded.

Two examples make the difference concrete. With 100 feed entries, the loop still keeps indices 0 to 69. Today all 70 rows are bound at once, and getTotalPageCount reports 0. With the new lines, rows 0 to 19 are shown first and the total page count is 4. The first scroll moves pageNumber to 1 and appends rows 20 to 39, then 40 to 59. The fourth page, at pageNumber 3, appends rows 60 to 69, and since end 70 equals size 70, isLastPage turns true. With 15 entries, today all 15 appear. With the new lines all 15 still appear as the first page, isLastPage is true from the start and the page count is 1.

The comment above the loop says at most 70 items are shown. That is still true in total, but I reword it to say the items are kept and shown a page at a time, so it does not mislead. The comment above the scroll listener, about loadMoreItems setting the flag and advancing pageNumber before calling loadNextPage, stays accurate. Nothing that other parts of the program reach changes: the activity is still started by name, and no public member is renamed.

A test should pin down a few things. A 70-entry result yields 20 adapter items at first, then 40, 60 and 70 after three load-more calls. isLastPage is false until the last of these and true after it. A further load-more call adds nothing. A reload through loadNews returns the adapter to the first 20 items of the new result, with pageNumber back at 0.

@@ -60,6 +60,16 @@
     private boolean isLoadingMore = false;
     private boolean isLastPage = false;
     private int pageNumber = 0 ;
+    /**
+     * Number of Press rows added to the adapter per page; the first page is shown by showNews and
+     * each later page is appended by loadNextPage.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All entries parsed for the current load; pages are sliced from this list as the user
+     * scrolls. loadNews empties it so a reload never pages through stale entries.
+     */
+    private List<Press> allPresses = new ArrayList<Press>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Blocks a second loadNews from swipe refresh while one is running; showNetworkError and the
@@ -113,6 +123,7 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         isLastPage = false;
         isLoadingMore = false;
+        allPresses = new ArrayList<Press>();
         f.a builder = new f.a();
         builder.b(Charset.forName("UTF-8"));
         f rssParser = builder.a();
@@ -125,7 +136,8 @@
                     feed.a().get(0).j();
                 }
                 List<Press> presses = new ArrayList<Press>();
-                // At most 70 items are shown.
+                // At most 70 items are kept; they are shown PAGE_SIZE at a time as the list is
+                // scrolled.
                 for (int i = 0; i < feed.a().size(); i++) {
 
                     // With 100 feed items, indices 0 to 69 are taken.
@@ -161,7 +173,10 @@
                             shimmerLayout.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                             isRefreshingNews = false;
-                            showNews(presses);
+                            // Keep the whole result for paging and show only the first page.
+                            allPresses = presses;
+                            isLastPage = presses.size() <= PAGE_SIZE;
+                            showNews(new ArrayList<Press>(presses.subList(0, Math.min(PAGE_SIZE, presses.size()))));
                         }
                     }
                 });
@@ -216,7 +231,7 @@
 
             @Override
             public int getTotalPageCount() {
-                return 0;
+                return (allPresses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
 
             @Override
@@ -322,10 +337,26 @@
     }
 
 
+    /**
+     * Appends the slice of allPresses for the current pageNumber to the adapter, then updates
+     * isLastPage and clears isLoadingMore so the scroll listener can ask again.
+     */
     private void loadNextPage() {
-
-
-
+        if (adapter == null) {
+            isLoadingMore = false;
+            return;
+        }
+        int start = pageNumber * PAGE_SIZE;
+        int size = allPresses.size();
+        if (start >= size) {
+            isLastPage = true;
+            isLoadingMore = false;
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, size);
+        adapter.addItems(new ArrayList<Press>(allPresses.subList(start, end)));
+        isLastPage = end >= size;
+        isLoadingMore = false;
     }
 
     @Override
